A crafting tile can only describe one craft of an item: the quantity needed, the shortfall and the gold price are always those of a single piece. A player who wants several in a row has to go through the whole purchase once per piece, and pays the rounding of the gold price each time. Let a tile stand for a chosen number of crafts, priced as one batch, and let the popup ask a tile for that number and for how many crafts its stock covers. A number below one should be refused. Existing single-craft tiles must behave as before.

The tile takes its requiredQuantity straight from craftitem.getQuantity(requiredItemId), which is the amount for one craft. Everything after that hangs on this one field: the shortfall test compares it with currentQuantity, the skip cost multiplies the difference by goldPrice, and the purchase grants the same difference. There is no way to tell the tile that the player wants three pieces, so there is no way to get a quote for three.

The missing number costs the player something, because the price is rounded up with Math.ceil. Take an item needed five at a time, with two in stock and a gold price of 7.5. Today the first tile is short by 3 and costs 23. If that craft uses up the stock, a fresh tile for the second piece is short by 5, which is 37.5 and rounds to 38. Two pieces cost 61 gold. As one batch the need is 10, the shortfall is 8 and the price is exactly 60.

The natural place for the number is where requiredQuantity is set. If that field already holds the need of the whole batch, the comparison, the cost formula and the grant in updateResourcesOnPurchase follow without being touched. The alternative is to leave the tile alone and have the popup multiply getSkipCost by the number of crafts, but that is wrong. It would count the stock in hand again for every craft: in the example it gives 2 times 23, or 46, for a shortfall that is really worth 60.

I also prefer fixing the number at construction to a setter. The constructor works out the skip cost and then builds the views, so a number that changes later would need both steps repeated, and whether the inherited views can safely be built twice would have to be checked. A popup that lets the player change the number can make new tiles, which read the stock afresh anyway.

CraftPopup makes its three tiles with four arguments, one for each of reqItem1, reqItem2 and reqItem3. That form has to stay, so it becomes a constructor that hands on a count of 1. Multiplying by 1 leaves requiredQuantity as it is, and the cost formula itself does not change, so the item above still needs 5, is short by 3 and costs 23. The popup also takes getRequiredQuantity units away when it crafts, which is probably just that field, so a batch tile should lead it to remove the whole batch's worth. Giving the player the matching number of finished pieces remains the popup's own work.

A count of zero or less has no meaning here. Zero would make the need 0, and the tile would look satisfied while standing for nothing; a negative count would be worse. I throw an IllegalArgumentException that carries the bad value rather than quietly raising it to 1, because a silent correction would show the player a price for a number nobody asked for. The check comes right after the super call, which has to be first, and before any field of the tile is filled.

The popup also needs to know what to offer. The tile already holds the stock and will now keep the quantity per craft, so it can say how many crafts the stock covers by whole division: with 17 in hand and 5 per craft the answer is 3. The popup can take the smallest answer over its tiles. If an item's quantity is zero or less it places no limit, so I answer Integer.MAX_VALUE, which drops out of such a minimum and avoids a division by zero. The answer may exceed the number the tile was made for, which is intended, since it describes the stock and not the batch.

After a purchase currentQuantity is set to requiredQuantity, so the same question then gives the count the tile was made for. In the example, a tile for two crafts covers 0 before buying, since 2 divided by 5 is 0, and covers 2 afterwards. That agreement needs no extra state. The comment on rounding should say that it happens once per batch, because that is where the saving comes from.

Tests should pin the single-craft tile first: same need, same skip cost through the four-argument form. Then a batch of two with the numbers above should give a need of 10 and a cost of 60. A stock that covers the whole batch should leave no shortfall. The remaining cases are a count of 0 being refused, the covered count before and after a purchase, and an item whose quantity is zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited RequiredItemTile fields for one required item, from the collectable or the
  * resource table, works out the gold skip cost of any shortfall and then builds the views.
+ * The quantity needed is that of one craft, or of a batch of crafts if the tile is made for one.
  * onBuyGold goes to the inherited onPurchase, and updateResourcesOnPurchase charges skipCost in
  * gold, gives the missing count and marks the requirement met.
  */
@@ -18,16 +19,35 @@
 
 /**
  * One required item of a craftitem in CraftPopup. A shortfall is bought with gold: a resource at
- * its gold exchange rate, a collectable at the price of the smallest plan named after it.
+ * its gold exchange rate, a collectable at the price of the smallest plan named after it. A tile
+ * can stand for several crafts at once; the shortfall is then that of the whole batch.
  */
 public class CraftitemTileUI extends RequiredItemTile {
 
     public IGameItem requiredItem;
 
+    // Units of the item that go into one craft, and the number of crafts this tile stands for.
+    private final int quantityPerCraft;
+    private final int craftCount;
+
+    /** A tile for a single craft. */
     public CraftitemTileUI(Craftitem craftitem, String requiredItemId, CraftPopup popup, String name) {
+        this(craftitem, requiredItemId, popup, name, 1);
+    }
+
+    /**
+     * A tile for craftCount crafts: quantity needed, shortfall and skip cost are those of the
+     * whole batch. A craftCount below 1 is refused with an IllegalArgumentException.
+     */
+    public CraftitemTileUI(Craftitem craftitem, String requiredItemId, CraftPopup popup, String name, int craftCount) {
         super(popup, popup.craftActor, JamPopup.JamPopupSource.CRAFT_ASSET);
+        if (craftCount < 1) {
+            throw new IllegalArgumentException("craftCount must be at least 1: " + craftCount);
+        }
         this.name = name;
-        requiredQuantity = craftitem.getQuantity(requiredItemId);
+        this.craftCount = craftCount;
+        quantityPerCraft = craftitem.getQuantity(requiredItemId);
+        requiredQuantity = quantityPerCraft * craftCount;
         double goldPrice = 0;
         // Any id that is not a collectable is read as a resource id.
         if (Collectable.isCollectable(requiredItemId)) {
@@ -52,8 +72,8 @@
             goldPrice = resource.getGoldExchangeRate();
         }
         if (requiredQuantity > currentQuantity) {
-            // Rounded up: a shortfall of 3 at 7.5 gold costs 23. With no shortfall skipCost is
-            // left as it was.
+            // Rounded up, once for the whole batch: a shortfall of 3 at 7.5 gold costs 23, one of
+            // 8 costs 60. With no shortfall skipCost is left as it was.
             skipCost = (int) Math.ceil((requiredQuantity - currentQuantity) * goldPrice);
         }
         backDescription = frontDescription;
@@ -75,4 +95,20 @@
         User.updateResourceCount(difference);
         currentQuantity = requiredQuantity;
     }
+
+    /** The number of crafts this tile stands for. */
+    public int getCraftCount() {
+        return craftCount;
+    }
+
+    /**
+     * How many crafts the stock held by this tile covers, as far as this item goes. It can be more
+     * than getCraftCount(). An item of which nothing is needed sets no limit: Integer.MAX_VALUE.
+     */
+    public int getCoveredCraftCount() {
+        if (quantityPerCraft <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return currentQuantity / quantityPerCraft;
+    }
 }
